In the configuration and log lists, a text filter is matched as one unbroken piece. Typing two words into the key, notes or SQL content filter finds only rows where they stand side by side in that order, so a half-remembered statement is hard to find.

Let those filters take several words separated by any blanks, including full-width ones, and list rows containing all of them in any order. A part in double quotes should be searched as a phrase, without its quotes. A filter of only blanks should not restrict the list. Status and limiteTime filters stay as they are.

Both list queries treat whatever is typed into a text filter as one literal fragment. The value of sqlKey, notes or sqlContent is put between two percent signs and passed to a single andLike, so a row qualifies only when the whole typed text occurs in the column without interruption. That is fine for one word and poor for two.

Take a sqlKey filter of "user list" and a record whose key is user_role_list. Today the criteria get sqlKey LIKE '%user list%', and the record is not found, because nothing in its key reads "user list" with a space. What I want is two conditions, LIKE '%user%' and LIKE '%list%', both of which that key satisfies. Typing "list user" should give the same rows, since the order of the words says little about what the person remembers.

SQL content gains the most. Somebody looking for a statement usually recalls a table and a column, not the exact text between them, and a statement may well be stored with line breaks and indentation that nobody retypes. With the present matching, "orders  status" with two spaces and "orders status" with one are even different searches. Splitting on blanks makes both of them a search for orders and status.

The criteria object already joins its conditions with AND, which is how the key filter and the status filter combine now. So I need no new query shape: one andLike per word on the same property is enough. Requiring any word instead of every word would need an OR group beside the other filters, and it would make a longer search return more rows, which is the opposite of what someone typing a further word expects.

Splitting alone would take something away, though. Today a person can look for "left join" as an exact run, and after a plain split that would also bring up rows where the two words stand far apart. I therefore let a part in double quotes count as one phrase. Typing "left join" with the quotes gives LIKE '%left join%', the same condition the unquoted text gives at present.

Quotes can also be real characters in SQL, for instance around a column alias, so the rule has to be narrow. A phrase counts only when its closing quote is followed by a blank or the end of the text and there is something between the quotes. A lone opening quote, an empty pair, or a quoted piece with a comma directly after it falls through to the plain-word branch and is searched with its quote characters in place. A properly quoted alias loses its quotes in the search, which widens the match slightly and hides nothing.

That last point holds generally, and it is what makes me comfortable changing the meaning of the existing filters. Every term is a contiguous piece of the typed text, so any row that contains the whole text also contains each piece. Existing searches can return extra rows, but they should not lose one they find now. A filter of a single word such as "abc" still produces exactly LIKE '%abc%'. Percent signs and underscores inside a term go to andLike untouched, as they do now.

Two inputs need a decision. A filter holding only blanks yields no terms, so no condition is added and the filter does not restrict the list; today three spaces search for three consecutive spaces, which is hardly ever meant. The second is repetition: pasting a long piece of SQL into the content filter can repeat the same word many times. Collecting the terms in a LinkedHashSet keeps one condition per distinct term, in the order typed. A long paste still produces many conditions, and quoting it is the way to keep it as one, provided it holds no double quotes itself.

For the blanks themselves, the default meaning of the whitespace class in a Java pattern is ASCII only. A full-width space, as an East Asian input method produces, would then glue two words together, and the search would fail in a way that is hard to see on screen. Compiling the pattern with UNICODE_CHARACTER_CLASS makes that space and the non-breaking one separators too, at no cost in code.

I leave limiteTime out on purpose. It probably holds a single value, and if that value is a date with a time, the space inside it belongs to it; splitting it would match the parts independently. The status and executeStatus filters are exact comparisons and have no words to split. The non-empty checks around each filter stay too, so the splitting code is reached only with text that has passed them; I take it that they reject null, which is what the concatenation already counts on.

The splitting belongs in one private method and the adding of conditions in another, because four filters across the two lists need the same rule, and four copies of a pattern loop would drift apart. The pattern is a constant, since it never varies. I also need to correct the comments: the one above the configuration criteria describes a single contains-match and says limiteTime is matched the same way, and the one in the log list calls sqlKey a plain substring match. The class description should mention the terms as well.

A test should pin down the conditions produced, ideally by running both lists against a few rows. The cases that matter are one word, two words in either order, a quoted phrase beside a loose word, an unclosed quote kept as a literal character, a full-width space between words, and a blank-only filter that lists everything. One more should combine a two-word key with a status, to show that the exact comparison still narrows the result, and one should check that a limiteTime value with a space in it is still matched whole.

@@ -1,11 +1,17 @@
 /*
  * Implements the SQL configuration service over two tk.mybatis mappers, one for configurations and
  * one for logs. List queries build an Example whose criteria hold only the non-empty filter
- * fields, then hand the select to PageAutoHelperUtil with the page. Writes are selective, so null
- * properties are left out of each insert or update. Every public method runs in a Spring
+ * fields, then hand the select to PageAutoHelperUtil with the page. The sqlKey, notes and
+ * sqlContent filters may hold several search terms, which must all match. Writes are selective, so
+ * null properties are left out of each insert or update. Every public method runs in a Spring
  * transaction from the class-level annotation.
  */
 package com.biz.eisp.base.sql.service.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.biz.eisp.base.common.jsonmodel.AjaxJson;
 import com.biz.eisp.base.common.util.StringUtil;
@@ -27,6 +33,12 @@
 @Service("sqlService")
 @Transactional
 public class SqlServiceImpl implements SqlService{
+
+	// A search term is either a phrase in double quotes, closed before a blank or the end of the
+	// text, or an unbroken run of non-blank characters. The flag extends the blanks to all of
+	// Unicode, so a full-width space separates terms as well.
+	private static final Pattern SEARCH_TERM = Pattern.compile(
+			"\"([^\"]+)\"(?=\\s|$)|\\S+", Pattern.UNICODE_CHARACTER_CLASS);
 	
 	
 	@Autowired
@@ -38,22 +50,24 @@
 
 	@Override
 	public PageInfo<KnlSqlConfigEntity> getSqlList(KnlSqlConfigEntity sqlConfigEntity, Page page) {
-		// Text filters become contains-matches: a sqlKey of "abc" gives LIKE '%abc%', and
-		// limiteTime is matched the same way. Status alone is compared exactly. With every filter
-		// empty, the criteria stay blank and all rows are listed.
+		// The sqlKey, notes and sqlContent filters become one contains-match per search term: a
+		// sqlKey of "abc" gives LIKE '%abc%', and one of "user list" gives LIKE '%user%' and
+		// LIKE '%list%', both of which must hold. limiteTime is a single value, so it is matched
+		// whole. Status alone is compared exactly. With every filter empty, the criteria stay
+		// blank and all rows are listed.
 		Example example = new Example(KnlSqlConfigEntity.class);
 		Example.Criteria criteria = example.createCriteria();
 		if(StringUtil.isNotEmpty(sqlConfigEntity.getSqlKey())) {
-			criteria.andLike("sqlKey", "%"+sqlConfigEntity.getSqlKey()+"%");
+			andContainsAll(criteria, "sqlKey", sqlConfigEntity.getSqlKey());
 		}
 		if(StringUtil.isNotEmpty(sqlConfigEntity.getStatus())) {
 			criteria.andEqualTo("status", sqlConfigEntity.getStatus());
 		}
 		if(StringUtil.isNotEmpty(sqlConfigEntity.getNotes())) {
-			criteria.andLike("notes", "%"+sqlConfigEntity.getNotes()+"%");
+			andContainsAll(criteria, "notes", sqlConfigEntity.getNotes());
 		}
 		if(StringUtil.isNotEmpty(sqlConfigEntity.getSqlContent())) {
-			criteria.andLike("sqlContent", "%"+sqlConfigEntity.getSqlContent()+"%");
+			andContainsAll(criteria, "sqlContent", sqlConfigEntity.getSqlContent());
 		}
 		if(StringUtil.isNotEmpty(sqlConfigEntity.getLimiteTime())) {
 			criteria.andLike("limiteTime", "%"+sqlConfigEntity.getLimiteTime()+"%");
@@ -67,10 +81,10 @@
 	public PageInfo<KnlSqlLogEntity> getSqlLogList(KnlSqlLogEntity knlSqlLogEntity, Page page) {
 		Example example = new Example(KnlSqlLogEntity.class);
 		Example.Criteria criteria = example.createCriteria();
-		// Same pattern as the configuration list: sqlKey is a substring match and executeStatus an
-		// exact match, each applied only when non-empty.
+		// Same pattern as the configuration list: sqlKey must contain every search term and
+		// executeStatus is an exact match, each applied only when non-empty.
 		if(StringUtil.isNotEmpty(knlSqlLogEntity.getSqlKey())) {
-			criteria.andLike("sqlKey", "%"+knlSqlLogEntity.getSqlKey()+"%");
+			andContainsAll(criteria, "sqlKey", knlSqlLogEntity.getSqlKey());
 		}
 		if(StringUtil.isNotEmpty(knlSqlLogEntity.getExecuteStatus())) {
 			criteria.andEqualTo("executeStatus", knlSqlLogEntity.getExecuteStatus());
@@ -104,6 +118,26 @@
 		knlSqlConfigDao.updateByPrimaryKeySelective(knlSqlConfigEntity);
 		return ajaxJson;
 	}
+
+	private void andContainsAll(Example.Criteria criteria, String property, String text) {
+		// The conditions of one criteria are joined with AND, so the terms may occur in any order
+		// but none may be missing. A text of blanks only has no terms and adds no condition.
+		for(String term : splitSearchTerms(text)) {
+			criteria.andLike(property, "%"+term+"%");
+		}
+	}
+
+	private Set<String> splitSearchTerms(String text) {
+		// Repeated terms are kept once, in the order typed. Group 1 is set only for a quoted
+		// phrase and leaves its quotes out; quotes that do not enclose a phrase stay in the term.
+		Set<String> terms = new LinkedHashSet<>();
+		Matcher matcher = SEARCH_TERM.matcher(text);
+		while(matcher.find()) {
+			String phrase = matcher.group(1);
+			terms.add(phrase != null ? phrase : matcher.group());
+		}
+		return terms;
+	}
 
 
 
